A slot search built in code is stuck with an 8-hour window and no price cap. The only public way to build the request fixes withinHours at 8 and maxPrice at null. The serializer's constructor can set both, but it needs a field mask, so app code cannot sensibly use it. Callers need a normal way to build a search with their own time window and maximum price. Nonsense values such as a zero or negative window, or a negative price cap, should be refused when the request is built rather than sent to the server. The existing four-argument form must keep behaving exactly as it does now.

Today the class has two constructors. The public one takes lat, lng, radiusKm and categoryId and hard-codes withinHours = 8 and maxPrice = null. The other takes a seenMask and all six values. The serializer uses it and fills in the same defaults when bits 4 and 5 are clear. So withinHours and maxPrice are real parts of the request: they take part in equals, hashCode and toString, and they are probably encoded on the wire. But ordinary code has no honest way to set them. Using the mask constructor from app code would mean knowing that 7 | 8 | 16 | 32 is the right mask, which is a serializer detail.

What is missing is a public constructor that takes all six fields. I want the four-argument constructor to delegate to it and pass the default window and a null price. That way there is one place where the fields are actually assigned. The literal 8 currently appears twice: in the public constructor and in the mask constructor's fallback branch. A comment there already stresses that the two must agree. I will give the value a name, DEFAULT_WITHIN_HOURS, and use it in both spots. Then the promise that they match is kept by the code itself and not only by a comment.

One alternative is a copy-style method such as withMaxPrice on the existing object. That creates a throwaway object with default values first, and it spreads construction across several methods. Another alternative is to make the mask constructor friendlier, but it belongs to the serializer's contract and should stay exactly as it is. A plain six-argument constructor fits the class as it stands: all fields are final and public, and there is no builder anywhere.

Because the new constructor is the one place where callers choose these values, it is the right place to reject obviously invalid ones. A withinHours of zero or less describes an empty or backwards window, and a negative maxPrice can never match anything. Both throw IllegalArgumentException with a message that includes the bad value. I am deliberately not adding these checks to the mask constructor. Data coming back through deserialization keeps being accepted exactly as before, and I do not want a stricter client to start failing on payloads it decoded fine yesterday. The four-argument path always passes DEFAULT_WITHIN_HOURS (8) and null, so it can never trip the checks.

Some examples. new SearchSlotsBody(52.5, 13.4, 3.0, null) currently gives withinHours=8 and maxPrice=null. Under the new lines it delegates with DEFAULT_WITHIN_HOURS and null, so the fields, equals and hashCode are identical. A caller wanting a four-hour window capped at 2500 cannot express that today. With the new constructor, new SearchSlotsBody(52.5, 13.4, 3.0, "c1", 4, 2500L) produces toString "SearchSlotsBody(lat=52.5, lng=13.4, radiusKm=3.0, categoryId=c1, withinHours=4, maxPrice=2500)". Passing 0 for withinHours throws "withinHours must be positive, was 0". Passing -1L for maxPrice throws "maxPrice must not be negative, was -1".

Compatibility looks fine. The API interface only receives a SearchSlotsBody, and the serializer reads the public fields and calls the seven-argument mask constructor, neither of which changes. A Kotlin call site constructs the class with what is probably the four-argument form. Adding a six-argument overload does not make that call ambiguous, because arity alone separates the constructors. The delegating this(...) call with a literal null for the Long parameter is also unambiguous, since only one six-parameter constructor exists. The new public static constant is purely additive.

The header comment currently says "The public constructor sets withinHours to 8". That becomes misleading once there are two public constructors, so I will reword it to name the four-argument constructor and describe the new one with its checks. The comment in the mask constructor's withinHours branch mentions "the same value the four-argument constructor uses". It stays accurate, and I will point it at the named default.

Tests should pin down four things. First, the four-argument constructor still yields withinHours 8 and a null maxPrice, and stays equal to an instance built with six arguments using 8 and null. Second, explicit values round-trip through the fields. Third, a withinHours of 0 or a negative number, and a negative maxPrice, throw IllegalArgumentException, while maxPrice 0 and null are accepted. Fourth, the mask constructor with mask 7 still falls back to the same default window.

@@ -1,9 +1,10 @@
 /*
  * Holds a slot-search request: a point given by lat and lng, a radiusKm, an optional categoryId, a
  * withinHours window and an optional maxPrice. Equality compares all six fields, and the doubles
- * are compared through Double.compare. The public constructor sets withinHours to 8 and maxPrice
- * to null. The mask constructor used by the serializer requires lat, lng and radiusKm and fills in
- * the same defaults for absent optional fields.
+ * are compared through Double.compare. The four-argument constructor sets withinHours to 8 and
+ * maxPrice to null; the six-argument constructor takes both explicitly and rejects a withinHours
+ * that is not positive or a negative maxPrice. The mask constructor used by the serializer
+ * requires lat, lng and radiusKm and fills in the same defaults for absent optional fields.
  */
 package app.core.model;
 
@@ -13,6 +14,7 @@
 @pa.e_2
 public final class SearchSlotsBody {
     public static final SearchSlotsBodyCompanion Companion = new SearchSlotsBodyCompanion();
+    public static final int DEFAULT_WITHIN_HOURS = 8;
     public final double lat;
     public final double lng;
     public final double radiusKm;
@@ -21,12 +23,24 @@
     public final Long maxPrice;
 
     public SearchSlotsBody(double lat, double lng, double radiusKm, String categoryId) {
+        this(lat, lng, radiusKm, categoryId, DEFAULT_WITHIN_HOURS, null);
+    }
+
+    // Lets callers narrow the search window and cap the price without going through the
+    // serializer's mask constructor.
+    public SearchSlotsBody(double lat, double lng, double radiusKm, String categoryId, int withinHours, Long maxPrice) {
+        if (withinHours <= 0) {
+            throw new IllegalArgumentException("withinHours must be positive, was " + withinHours);
+        }
+        if (maxPrice != null && maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative, was " + maxPrice);
+        }
         this.lat = lat;
         this.lng = lng;
         this.radiusKm = radiusKm;
         this.categoryId = categoryId;
-        withinHours = 8;
-        maxPrice = null;
+        this.withinHours = withinHours;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -81,9 +95,9 @@
             this.categoryId = categoryId;
         }
         if ((seenMask & 16) == 0) {
-            // An absent withinHours falls back to 8, the same value the four-argument constructor
-            // uses.
-            this.withinHours = 8;
+            // An absent withinHours falls back to DEFAULT_WITHIN_HOURS, the same value the
+            // four-argument constructor uses.
+            this.withinHours = DEFAULT_WITHIN_HOURS;
         } else {
             this.withinHours = withinHours;
         }
